Rows bound by SummaryRowHolder can show leftovers from the row their view displayed before. In the track detail list, a view that last showed the Strava action keeps its accessory image and tap target when it is reused for another action, so that action appears to offer something it does not have. Rows whose type, section, identifier or key is not recognised also keep the previous row's label, detail or icon. A reused row should look and respond exactly like a freshly created one for the same position. Recognised rows must keep their current texts and images.

A RecyclerView hands the same holder back for different positions, so bindRow has to leave the views in a state that depends only on the row being bound. Several branches here do not manage that. They write the views they care about and say nothing about the rest, which is fine on the first bind and wrong on later ones.

The clearest case is kind 0, which the track detail controller uses for its action rows. When the row type is 4, the branch sets the Strava label and icon, makes the holder the click listener of accessoryView and puts moreImage into it. The branches for types 0 to 3 write only the label and the icon. Nothing ever takes the accessory image or the listener away again.

Take a view that is bound to row type 4 and later to row type 0. Under the present lines the label becomes "View in Google Earth" and the icon becomes kmldoc, but accessoryView still shows moreImage and still reports taps to the holder. The Google Earth row therefore carries a control that belongs to Strava. With the new lines the label and icon come out the same, while the accessory gets back the image it had after inflation, has no listener, and has its earlier clickable state.

The second group is the paths that write nothing at all. A row type outside 0 to 4 falls through the nested conditions and returns. A kind 1 row outside section 0 is skipped. A kind 3 row with an identifier other than "leaderboard" or "tips" returns straight away, and a kind 4 row with an unknown key passes through the whole chain. The comments describe this openly as leaving the row as it was, but for a reused view that means showing some other row's content.

Suppose a kind 4 view last showed the key "he_difficulty" with the value "moderate" and is now bound to a key the chain does not know. Today it still reads "Difficulty" and "moderate", only disabled, because setItemEnabled receives false. Afterwards it shows the label and detail text of the bare layout and is disabled just the same. Whether the controllers ever hand over such keys or sections still has to be checked; the binding should be right either way.

The main choice is what to reset to. Writing null into every view is the obvious answer, but it assumes the layout starts out empty. If the layout supplies an accessory image or a default text, a fresh Google Earth row shows it today, and null would take it away. That would swap one difference between fresh and reused rows for a visible change on all of them. So I read the initial label, detail, icon and accessory image from the views in the constructor and restore those.

The constructor is the right moment because the four views have just been looked up and no bind has happened yet. Reading them adds no new assumption about the layout: every kind inflates the same one, and the existing branches between them already write to all four views. The stored values are references to what the layout created, so each holder carries only a few extra fields.

The click target needs more care than the image. View.setOnClickListener turns the clickable flag on when it is off, and passing null later removes the listener but leaves that flag set. An accessory cleared only that way would still consume touches in its area instead of letting them reach the row, so part of the Google Earth row would go dead. I therefore remember the initial clickable state as well and put it back after the listener is removed. The order matters, since setting the flag first would let setOnClickListener turn it on again.

I considered a single reset at the top of bindRow for every kind. It is shorter, but it would set the text twice on each bind and touch rows that already fill everything they use. I prefer to restore only on the paths that leave something unwritten. That also keeps the rule readable: a branch either supplies the content or says explicitly that the layout's own content applies.

For the same reason I split the restoring in two. One part covers the label, detail and icon, and is meant for rows that have no content. The other covers the accessory and is needed for every kind 0 row except Strava, including those whose label and icon are about to be written. Folding them together would make the four ordinary actions reset texts and icons they immediately replace.

The kind 0 code also needs a different shape. It is a ladder of negated conditions in which an unrecognised type simply drops out of the innermost level, and that is exactly the path that now has to do something. As a switch on rowType, each action sits next to its number and the unknown case has an obvious home in the default. The labels, the drawables and the Strava listener keep their present values.

Outside kind 0 the treatment is smaller. The section test in kind 1 gains a path for other sections, and what happens inside section 0 is not altered. Kind 3 restores the layout content where it used to return, and kind 4 gets a final else before the selection state is set. None of these three touches the accessory, because only the Strava action writes to it and a holder keeps its kind for life.

Several comments become false and have to move with the behaviour: the ones that say rows are left as they were, not bound at all, or keep the recycled text, and the class comment that says only view references are held. The last one matters because a later reader could otherwise take the stored layout values for cached row data. Row content is still read from the owner on each bind, and only the inflated defaults are kept.

A test should bind one holder twice and compare it with a fresh holder bound once to the second position. The pairs worth pinning down are type 4 followed by each of 0 to 3, checking the image, the absence of a listener and isClickable, and type 4 followed by an unknown type, where the label and icon must match the layout too. Going from type 0 back to type 4 should give the accessory image and listener again. For kinds 1, 3 and 4, a recognised row followed by an unrecognised one covers the rest, with the kind 4 row still disabled.

@@ -9,6 +9,7 @@
  */
 package com.welriria.apis;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +27,20 @@
 import data.Number;
 
 /**
- * Holds view references only; every row's content is read again from the owner on each bindRow
- * call.
+ * Holds the view references and the content the layout itself gave them; every row's content is
+ * read again from the owner on each bindRow call.
  */
 public final class SummaryRowHolder extends BaseCellViewHolder {
+    /**
+     * The layout* fields keep what a freshly inflated row shows before its first bind, so that a
+     * recycled row can be put back to that state.
+     */
+    private final CharSequence layoutLabel;
+    private final CharSequence layoutDetail;
+    private final Drawable layoutIcon;
+    private final Drawable layoutAccessoryImage;
+    private final boolean layoutAccessoryClickable;
+
     public final int kind;
     public final GroupedListController fragment;
     /**
@@ -59,6 +70,32 @@
         this.detailView = (TextView) view.findViewById(R.id.textDetail);
         this.iconView = (ImageView) view.findViewById(R.id.cellImage);
         this.accessoryView = (ImageView) view.findViewById(R.id.cellImageAccessory);
+        this.layoutLabel = labelView.getText();
+        this.layoutDetail = detailView.getText();
+        this.layoutIcon = iconView.getDrawable();
+        this.layoutAccessoryImage = accessoryView.getDrawable();
+        this.layoutAccessoryClickable = accessoryView.isClickable();
+    }
+
+    /**
+     * Puts label, detail text and icon back to the layout's own, for rows that have no content to
+     * show and would otherwise keep that of the row bound before.
+     */
+    private void restoreLayoutContent() {
+        labelView.setText(layoutLabel);
+        detailView.setText(layoutDetail);
+        iconView.setImageDrawable(layoutIcon);
+    }
+
+    /**
+     * Takes back the accessory image and click target that the Strava row sets.
+     */
+    private void restoreLayoutAccessory() {
+        accessoryView.setOnClickListener(null);
+        // Setting a listener makes a view clickable and removing it does not undo that; a view
+        // left clickable would swallow taps meant for the row.
+        accessoryView.setClickable(layoutAccessoryClickable);
+        accessoryView.setImageDrawable(layoutAccessoryImage);
     }
 
     @Override
@@ -69,42 +106,47 @@
         switch (kind) {
             case 0:
                 // rowTypes maps each row index to an action: 0 Google Earth, 1 KML email, 2 GPX
-                // email, 3 leaderboard post, 4 Strava; any other value leaves the row as it was.
+                // email, 3 leaderboard post, 4 Strava; any other value shows the bare layout.
                 int rowType = ((TrackDetailController) sectionedListFragment).rowTypes[indexPath.row];
-                if (rowType != 0) {
-                    if (rowType != 1) {
-                        if (rowType != 2) {
-                            if (rowType != 3) {
-                                if (rowType == 4) {
-                                    labelView.setText("Post to Strava as Activity");
-                                    iconView.setImageResource(R.drawable.strava);
-                                    // Only the Strava row gets an accessory click target, and this
-                                    // holder is its listener.
-                                    accessoryView.setOnClickListener(this);
-                                    accessoryView.setImageDrawable(this.fragment.moreImage);
-                                    return;
-                                }
-                                return;
-                            }
-                            labelView.setText("Post Log to Leaderboard");
-                            iconView.setImageResource(R.drawable.leaderboard_small);
-                            return;
-                        }
+                // The view may have shown the Strava row before, whose accessory no other row has.
+                if (rowType != 4) {
+                    restoreLayoutAccessory();
+                }
+                switch (rowType) {
+                    case 0:
+                        labelView.setText("View in Google Earth");
+                        iconView.setImageResource(R.drawable.kmldoc);
+                        return;
+                    case 1:
+                        labelView.setText("Email as KML Document");
+                        iconView.setImageResource(R.drawable.kmldoc);
+                        return;
+                    case 2:
                         labelView.setText("Email as GPX Document");
                         iconView.setImageResource(R.drawable.map);
                         return;
-                    }
-                    labelView.setText("Email as KML Document");
-                    iconView.setImageResource(R.drawable.kmldoc);
-                    return;
-                }
-                labelView.setText("View in Google Earth");
-                iconView.setImageResource(R.drawable.kmldoc);
-                return;
+                    case 3:
+                        labelView.setText("Post Log to Leaderboard");
+                        iconView.setImageResource(R.drawable.leaderboard_small);
+                        return;
+                    case 4:
+                        labelView.setText("Post to Strava as Activity");
+                        iconView.setImageResource(R.drawable.strava);
+                        // Only the Strava row gets an accessory click target, and this holder is
+                        // its listener.
+                        accessoryView.setOnClickListener(this);
+                        accessoryView.setImageDrawable(this.fragment.moreImage);
+                        return;
+                    default:
+                        restoreLayoutContent();
+                        return;
+                }
             case 1:
                 LeaderGroupController leaderGroupController = (LeaderGroupController) sectionedListFragment;
-                // Rows outside section 0 are not bound at all.
-                if (indexPath.section == 0) {
+                // Rows outside section 0 have no content here and show the bare layout.
+                if (indexPath.section != 0) {
+                    restoreLayoutContent();
+                } else {
                     if (indexPath.row == leaderGroupController.settingsRow) {
                         labelView.setText("Status");
                         // Precedence of the status text: signed in, then a leaderboard error, then
@@ -183,8 +225,8 @@
                     return;
                 }
             case 3:
-                // The row's "cellIdentifier" picks the label; other identifiers keep whatever text
-                // the recycled view already showed.
+                // The row's "cellIdentifier" picks the label; other identifiers show the bare
+                // layout instead of the text a recycled view had before.
                 String identifier = TrackViewController.rowData((TrackViewController) sectionedListFragment, indexPath).getString("cellIdentifier");
                 if (identifier.equals("leaderboard")) {
                     labelView.setText("Leaderboard");
@@ -193,6 +235,7 @@
                     labelView.setText("Important Tips on Tracking");
                     return;
                 } else {
+                    restoreLayoutContent();
                     return;
                 }
             case 4:
@@ -260,8 +303,11 @@
                         duration = "";
                     }
                     detailView.setText(duration);
-                }
-                // Only the map row can be selected; unknown keys leave their texts as they were
+                } else {
+                    // No label is known for this key, so no other row's texts may stay either.
+                    restoreLayoutContent();
+                }
+                // Only the map row can be selected; rows with unknown keys show the bare layout
                 // and are disabled too.
                 setItemEnabled(key.equals("hasPath"));
                 return;
